A web page that asks the app to share a link never learns what came of it. A finished share, a failed one and a request without a usable url all end in a log line, so the page cannot thank the user, offer a retry or notice its own bad payload. The page should receive a `shareResult` event on `window`, whose `detail` holds a `status` of `done`, `failed` or `invalid`, plus the requested `url` whenever one could be read. Pages that do not listen for it should keep sharing as they do today.

At present showShareDialog is a one-way street. It finds the hosting fragment, reads url out of the payload, builds the title and the Share, and hands it over through shareAsync. The observer has two methods, and each of them only writes a debug line. The surrounding catch writes a warning. The header comment even states that no result is sent back to the page, so the silence is a known property of the class and not an accident in one branch.

The consequence is that three quite different endings look the same to the page: the share component delivers a result, the share component reports an exception, or the request never gets that far. The last one is the most awkward for a page author, because a payload with a misspelt key simply does nothing on screen and the explanation sits in the device log.

The first choice is the channel back. The entry points carry a parameter called callbackName, which suggests calling a page function by that name. I do not want to build on it, because how the base class treats that name, and what shape of reply pages expect from it, would have to be checked first. A DOM event on window needs no agreement with existing pages: one without a listener ignores it, and one with a listener gets the outcome however the request came in. evaluateJavascript on the WebView that is already passed in is enough to dispatch it.

The second choice is what to say. I want three statuses. `done` means that onResult is called, `failed` means that the share was attempted or prepared and an exception came out, and `invalid` means that the payload could not be read. Separating the last two matters, since retrying makes sense after `failed` and is pointless after `invalid`. I keep exception texts out of the event; they are for the log and would tempt pages to match on wording. Whether a ShareResult can also stand for a sheet that the user dismisses still has to be checked; `done` therefore promises only that the component delivered a result, and not that somebody received the link.

To tell `invalid` from `failed`, reading the payload has to stand in its own try, ahead of the rest. That also makes url available to the later catch, so a failure while looking up the fragment or building the Share can still name the link it concerns. The small side effect is the order: the payload is now read before the fragment is looked up, so when both are wrong the logged exception is the one from parsing. The warning text itself stays "Fail to share " followed by the message.

Take the payload {"url":"abc"}. Under the present lines, if the component delivers a result, the log gets "Share result is " and the result, and the page gets nothing. Under the new lines the same log line is written and the page receives a shareResult event whose detail is {"status":"done","url":"abc"}. If onException is called instead, the detail is {"status":"failed","url":"abc"}. Now take {"link":"abc"}. Today getString throws and the catch logs a warning, nothing more. Afterwards the same warning is logged, the method returns before any fragment or Share is touched, and the detail is {"status":"invalid"} with no url key, because putOpt skips a null value.

Reporting must never make things worse than they are. Today every exception in this method is swallowed by the catch, and a report sent from inside a catch block would escape that protection. So the reporting method needs its own try around everything it does, with a warning on failure. It also hops to the main thread by itself, because a WebView must be called there and I would rather not depend on which thread the observer is called on; it is probably the main one already, given the fragment as owner.

The detail is built with JSONObject, so quotes or backslashes in a url arrive in the script properly escaped. A page may also have navigated by the time the outcome arrives, in which case the event reaches whatever document is loaded then. Carrying url in the detail lets a listener recognise a result that is not its own. If the fragment goes away first, the observer is probably not called at all, and then there is no event, which is reasonable as the page is most likely gone too.

A test should pin down the script handed to evaluateJavascript for each of the three statuses, and that exactly one event goes out per request. It should cover a payload that is not JSON and one that lacks url, both expected as `invalid` with no url key and with no share started. One more case should let evaluateJavascript throw and check that nothing escapes. The header comment and the class comment need to follow, since the former denies that any result is sent and the latter is where a page author's contract belongs.

@@ -2,8 +2,8 @@
  * Opens the native share sheet for a web page link requested by the page. The payload is parsed
  * for a url. A title is built from string resources of the fragment that hosts the WebView. A
  * web-page Share goes out through Shares, and its asynchronous outcome is observed with the
- * fragment as owner. Both onEventAction overloads hop to the main thread first, and no result is
- * sent back to the page.
+ * fragment as owner. Both onEventAction overloads hop to the main thread first. The outcome is
+ * sent back to the page as a shareResult event on window.
  */
 package com.alrivia.business.webview;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.alrivia.business.common.fragment.Fragments;
@@ -29,12 +30,25 @@
 
 /**
  * 基于分享组件进行分享。
+ * <p>
+ * 分享结束后在页面的window上派发shareResult事件，detail包含status（done、failed或invalid），
+ * 以及能够解析出的url。
  */
 public class HexinShare extends PrinterJavaScriptInterface {
     // tag
     private static final String TAG = "hexinShare";
     // url参数
     private static final String URL = "url";
+    // 通知页面分享结果的事件名
+    private static final String EVENT_SHARE_RESULT = "shareResult";
+    // status参数
+    private static final String STATUS = "status";
+    // 分享组件返回了结果
+    private static final String STATUS_DONE = "done";
+    // 分享过程中出现异常
+    private static final String STATUS_FAILED = "failed";
+    // 请求内容无法解析
+    private static final String STATUS_INVALID = "invalid";
 
     @NonNull
     private static Logger6 logger() {
@@ -44,30 +58,58 @@
     @MainThread
     private void showShareDialog(@NonNull final WebView webView,
                                  @NonNull final String message) {
+        final String url;
+        try {
+            // getString throws when url is missing, and a payload that is not JSON also throws;
+            // both are reported to the page as an invalid request.
+            url = new JSONObject(message).getString(URL);
+        } catch (Exception e) {
+            logger().w(TAG, "Fail to share " + message, e);
+            reportToPage(webView, STATUS_INVALID, null);
+            return;
+        }
         try {
             final Fragment frag = Fragments.requireFragment(webView);
-            // getString throws when url is missing, and a payload that is not JSON also throws;
-            // both land in the catch below, where the failure is only logged.
-            final String url = new JSONObject(message).getString(URL);
             // The share_title string is used as a format pattern with the app name as its
             // argument.
             final String title = String.format(frag.getString(R.string.share_title), frag.getString(R.string.app_name));
             final Share share = Share.builderOfWebPage().title(Text.c(title)).url(url).build().asShare();
-            // Success and failure of the share are only logged at debug level.
+            // Success and failure of the share are logged at debug level and reported to the page.
             Shares.with(frag).share(share).shareAsync().observe(frag, new ResultCallback5<ShareResult>() {
                 @Override
                 public void onException(@NonNull Exception exception) {
                     logger().d(TAG, "Fail to share " + message, exception);
+                    reportToPage(webView, STATUS_FAILED, url);
                 }
 
                 @Override
                 public void onResult(@NonNull ShareResult result) {
                     logger().d(TAG, "Share result is " + result);
+                    reportToPage(webView, STATUS_DONE, url);
                 }
             });
         } catch (Exception e) {
             logger().w(TAG, "Fail to share " + message, e);
+            reportToPage(webView, STATUS_FAILED, url);
         }
+    }
+
+    private void reportToPage(@NonNull final WebView webView,
+                              @NonNull final String status,
+                              @Nullable final String url) {
+        // A WebView may only be called on the main thread, whichever thread the outcome comes on.
+        MainThreadRunner2.runOnMainThread(() -> {
+            try {
+                final JSONObject detail = new JSONObject();
+                detail.put(STATUS, status);
+                // putOpt leaves the key out when url is null.
+                detail.putOpt(URL, url);
+                webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('"
+                        + EVENT_SHARE_RESULT + "', {detail: " + detail + "}));", null);
+            } catch (Exception e) {
+                logger().w(TAG, "Fail to report share status " + status, e);
+            }
+        });
     }
 
     @Override
